The side panel's zoom buttons only step the camera in or out one level at a time. Once several routes are drawn, or the user has panned away, there is no quick way to bring every drawn route back into view. There is also no quick way to frame just the route of the highlighted vehicle, short of pinching by hand. A long press on the zoom controls should reframe the map. Zoom out should fit everything currently drawn. Zoom in should fit the highlighted vehicle's route, or everything drawn when no such route is shown.

Today the constructor gives the zoom buttons click listeners only. zoomInButton and zoomOutButton each call setOnClickListener(this), and onClick turns those taps into CameraUpdateFactory.zoomIn() or zoomOut(). onLongClick does real work for just one view: it checks v.getId() against ViewIds.my_location_button and returns true only for that id. A long press on either zoom button never reaches any code. Because no long-click listener is set on them, holding a zoom button and releasing it is treated as an ordinary click, which is one zoom step.

The controller already holds everything needed to frame the drawn routes. polylinesByRoute keeps one Polyline per route id. Selected routes have visible polylines, and deselectRoute or clearMarkerStates only hide the others. computeBoundsUpdate turns a list of LatLng points into a bounds camera update over the full display, padded by a tenth of its width. The only automatic framing happens when a route is selected with the zoom-to-fit preference on. That framing probably covers only the route just tapped, so with multiple paths on, earlier routes can be left off screen. Nothing lets the user ask for all drawn routes at once.

I want the long presses to work on what is actually on the map, not on what is selected in the list. The visibility of the cached polylines is the truest source for that. A route shown through a signed route request may not be in routeIds at all, yet its polyline is drawn. A route that dropped out of the list keeps its cached polyline, but that polyline is hidden. Filtering polylinesByRoute on Polyline.isVisible() covers both cases without touching Route selection flags or the RouteCache.

I will add one private helper, fitShownRoutes, that takes a route id. With an id above 0 it considers only that key of polylinesByRoute, using keyAt(i). With 0 it considers every key. It collects the points of the visible polylines, passes them to computeBoundsUpdate, and animates the camera. It returns whether it moved the camera. Both long presses share it: zoom out passes 0, and zoom in passes selectedRouteId. selectedRouteId is already 0 when no vehicle is highlighted, so zoom in naturally falls back to fitting everything in that case.

There is one more fallback. A vehicle can be highlighted on a route whose polyline is hidden or was never created, for example a route the user has not selected. In that case fitShownRoutes(selectedRouteId) finds no points and returns false. onLongClick then calls fitShownRoutes(0), so the gesture still frames whatever is drawn instead of silently doing nothing. I considered falling back to the highlighted vehicle's position instead. The controller has no camera code for a single vehicle, though, apart from handing it to the route store. Fitting the drawn routes keeps the feature about routes.

The empty case matters because LatLngBounds.Builder.build throws IllegalStateException when nothing was included. fitShownRoutes therefore checks points.isEmpty() before calling computeBoundsUpdate and returns false, so nothing throws. It also returns false when googleMap is still null. This mirrors the null check onClick makes, since the long-click listener is attached in the constructor, before setMap runs.

I also have to decide what the long press returns when nothing could be framed. If onLongClick returned false there, Android would treat the press as unconsumed and fire a click on release. The user would get a single zoom step they did not ask for. So both zoom ids return true unconditionally, matching how the my-location branch consumes its own long press. The final return line, which reports consumption for my_location_button, stays as it is. It is only reached for that button now, because the zoom branch returns first.

onLongClick gets a local id from v.getId() and checks the two zoom ids with plain if comparisons, the same style onClick uses. The my-location branch keeps its body and now tests the local id. In the constructor, the two setOnLongClickListener(this) calls go right beside the existing click wiring, and a short comment says what each long press does. The class header already says the constructor wires the panel buttons. I will add one sentence there so the summary mentions the new framing gesture.

Here is a first example. Routes 12 and 34 are selected with their polylines visible, and the highlighted vehicle is on route 34. Today, holding zoom out and releasing zooms the camera out by one level, and holding zoom in zooms in by one level. With the change, holding zoom out animates the camera to the bounds of all points of polylines 12 and 34. Holding zoom in animates to the bounds of polyline 34's points alone. Route 12's polyline is skipped by the key check.

Here is a second example. Route 12 is drawn, and the highlighted vehicle is on route 50, which has no cached polyline. selectedRouteId is 50, so the first call finds no key 50, collects nothing and returns false. Since 50 is above 0, the fallback call with 0 fits polyline 12. If nothing is drawn at all, for example right after clearAllSelections hid every overlay, both calls return false. The camera does not move and the press is still consumed. Today the same press would have zoomed one level.

Single-point polylines are an edge case. The bounds collapse to a point, and the map then zooms as far as it allows around that point. This is acceptable, and it is the same thing zoom-to-fit on selection would do with such a route. Stop markers are not added to the point set. They sit on the route, so the polyline points already cover them. They only exist while tracking is on, so using them would make the result depend on trackingEnabled for no visible gain.

Nothing in the existing paths changes. Taps on the zoom buttons still zoom one level. The my-location long press still opens nearby stops when permission is granted. No selection state, adapter row or z-index is touched by the new helper. The constructor signature that the tracking fragment uses and setMap are untouched, so creating the controller and supplying the map work exactly as before.

A test should pin down four things. Hidden polylines are ignored. The zoom-in long press uses only the polyline keyed by selectedRouteId when it is visible, and falls back to all visible polylines when it is not. With no visible polyline, or before setMap, no animateCamera call happens and no exception escapes. Both zoom long presses return true in every case, while a short tap still issues exactly one zoomIn or zoomOut update.

@@ -6,7 +6,7 @@
  * Each change is pushed into the list adapter or the map objects. Polylines and marker lists are
  * created once per route id and cached, so later changes only show, hide, recolor or re-layer
  * them. Nothing is drawn until setMap supplies the map, and setMap then replays the current
- * selections.
+ * selections. A long press on a zoom button fits the camera to the routes that are drawn.
  */
 package app.state;
 
@@ -285,6 +285,10 @@
         View zoomOutButton = zoom.findViewById(ViewIds.zoom_out_button);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        // Long presses reframe the map: zoom in fits the highlighted vehicle's route, zoom out
+        // fits every route currently drawn.
+        zoomInButton.setOnLongClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
         viewModel.selectedVehicle.observe(fragment.getViewLifecycleOwner(),
                 vehicle -> onSelectedRouteChanged(vehicle));
         viewModel.routeRequest.observe(fragment.getViewLifecycleOwner(),
@@ -542,6 +546,30 @@
     }
 
     /**
+     * Fits the camera to the points of the polylines that are currently visible. With onlyRouteId
+     * above 0 only that route's polyline is taken, and only if it is visible. Returns false, without
+     * moving the camera, when there is no map yet or no visible polyline has any point, since
+     * building bounds from no points would throw.
+     */
+    private boolean fitShownRoutes(long onlyRouteId) {
+        if (googleMap == null)
+            return false;
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < polylinesByRoute.size(); i++) {
+            if (onlyRouteId > 0 && polylinesByRoute.keyAt(i) != onlyRouteId)
+                continue;
+            Polyline polyline = polylinesByRoute.valueAt(i);
+            // Hidden polylines belong to deselected or no longer listed routes.
+            if (polyline.isVisible())
+                points.addAll(polyline.getPoints());
+        }
+        if (points.isEmpty())
+            return false;
+        googleMap.animateCamera(computeBoundsUpdate(points));
+        return true;
+    }
+
+    /**
      * Draws the shared marker drawable at the pixel icon size into a new bitmap, then adds a
      * heading in the route color at the given angle.
      */
@@ -707,7 +735,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == ViewIds.my_location_button) {
+        int id = v.getId();
+        if (id == ViewIds.zoom_in_button || id == ViewIds.zoom_out_button) {
+            // Zoom in fits the highlighted vehicle's route and falls back to every drawn route
+            // when none is highlighted or its polyline is hidden; zoom out always fits every drawn
+            // route. The press is consumed even when nothing is drawn, so no single zoom step
+            // follows it.
+            long routeId = id == ViewIds.zoom_in_button ? selectedRouteId : 0;
+            if (!fitShownRoutes(routeId) && routeId > 0)
+                fitShownRoutes(0);
+            return true;
+        }
+        if (id == ViewIds.my_location_button) {
             FragmentActivity parent = fragment.getActivity();
             if (parent == null)
                 return false;
